The photo compression routine used by every upload screen is one long method that mixes three jobs: shrinking the bitmap, finding a JPEG quality that fits the size budget, and writing the cache file. The quality search also calls the JPEG encoder in two places with the same arguments, so the two calls can easily drift apart. Please split the routine into clearly named steps and give the quality search a single encoding point. Callers must see exactly the same behaviour: the same dimensions, quality steps, output file and errors.

Today `compress` does everything inline. It doubles `sampleSize` until the longer side divided by it is at most `MAX_SIDE`. It builds `scaled` with a ternary that either reuses the input or calls `Bitmap.createScaledBitmap`. It then encodes at `START_QUALITY` and loops while the output is over `MAX_BYTES` and the quality is above `MIN_QUALITY`. After the loop it recycles the scaled copy, creates the directory, creates a temp file and streams the bytes into it. Each of these steps has its own locals, and they are only tied together by `scaled` and `out`. Reading the method means keeping all of that in mind at once.

The clearest duplication is in the quality search. `scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)` appears once before the `while` and again inside it, after `out.reset()`. This is the usual "prime the loop" shape. If someone later changes the format or adds an option to one call and forgets the other, the first attempt and the retries quietly disagree. I want one encode call. The loop should be encode, check, step down, in that order.

I am breaking `compress` into three private helpers. `scaleDown` takes the bitmap and returns either the same instance or a scaled copy. `encodeJpeg` returns the `ByteArrayOutputStream` that fits the budget. `writeToCache` takes those bytes and the directory and returns the file. `compress` itself becomes a short sequence: scale, encode, recycle the copy if it is one, write. The recycle stays in `compress` because that is the only place that knows both the original and the scaled bitmap, so it can tell whether `scaled != bitmap`. The recycle keeps its position before the file is written, as it is now. The public entry point `compressImageForLuBan`, the listener interface and the executor and handler wiring do not change. The many activities that call `compressImageForLuBan` with a bitmap and an anonymous listener therefore compile and behave as before.

For the encode loop I considered a do-while that starts one step above `START_QUALITY` and subtracts first. That hides the real starting quality behind arithmetic. Instead I use a `while (true)` that resets the stream, encodes at the current quality, and returns once the size is at most `MAX_BYTES` or the quality is at most `MIN_QUALITY`. Otherwise it subtracts `QUALITY_STEP`. The exit test is the exact negation of the old loop condition: the old loop continued on `out.size() > MAX_BYTES && quality > MIN_QUALITY`, so it stopped on `<=` for either term. The first `out.reset()` runs on an empty stream and does nothing, so the sequence of encodes matches today's.

In `scaleDown`, the ternary becomes an early `return bitmap` when `sampleSize == 1`, followed by the `createScaledBitmap` call with the same `Math.max(1, ...)` guarded dimensions. The identity check in `compress` still works, because the unscaled path returns the very same object.

`writeToCache` keeps the directory check, the `IllegalStateException` message and the `createTempFile("IMG_", ".jpg", dir)` call unchanged. `File.createTempFile` and `FileOutputStream` only throw `IOException` subtypes, and `IllegalStateException` is unchecked. So the helper can declare `throws IOException` instead of the broad `Exception`, which needs an import of `java.io.IOException`. `compress` keeps `throws Exception`, and the executor lambda still catches `Throwable` and posts `onError`. What reaches listeners on failure is therefore the same exception object.

Edge cases worth checking are a bitmap already within `MAX_SIDE`, which is not copied and not recycled, and a bitmap that is still over `MAX_BYTES` at `MIN_QUALITY`. In that second case both versions stop at 30 and write the oversized result rather than looping forever. The quality values visited are 90, 80, 70, 60, 50, 40 and 30 in both versions, because the stop test runs after each encode and 30 satisfies `quality <= MIN_QUALITY`. A one-pixel-tall panorama still gets a height of at least 1 from the `Math.max` guard.

Take a 4000 by 3000 bitmap. The sampling loop goes 4000 > 1280 to 2, then 2000 > 1280 to 4, and 1000 is not over 1280, so both versions produce a 1000 by 750 copy. Suppose it encodes to about 500 KB at 90, 350 KB at 80 and 250 KB at 70. The old code encodes at 90, enters the loop twice and ends at 70. The new code encodes at 90, checks, steps to 80, encodes, checks, steps to 70, encodes and returns. That is the same three encodes and the same bytes. For an 800 by 600 bitmap, both versions leave `sampleSize` at 1, skip the copy, and never call `recycle` on the caller's bitmap.

A test should pin down the dimensions of the written JPEG for oversized and small inputs. It should check that the input bitmap is never recycled when no scaling happens, and that a bitmap which cannot fit the budget still produces a file encoded at `MIN_QUALITY`. A failing directory creation should still surface as `onError` with the same message.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,25 +51,43 @@
     }
 
     private static File compress(Bitmap bitmap, File dir) throws Exception {
+        Bitmap scaled = scaleDown(bitmap);
+        ByteArrayOutputStream out = encodeJpeg(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return writeToCache(out, dir);
+    }
+
+    /** Halves both sides until the longer one is at most MAX_SIDE pixels; returns the input if no scaling is needed. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
         int sampleSize = 1;
         while (Math.max(bitmap.getWidth(), bitmap.getHeight()) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        Bitmap scaled = sampleSize == 1 ? bitmap : Bitmap.createScaledBitmap(bitmap,
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, bitmap.getWidth() / sampleSize), Math.max(1, bitmap.getHeight() / sampleSize), true);
+    }
 
+    /** Encodes as JPEG, lowering the quality from START_QUALITY until the result fits MAX_BYTES or MIN_QUALITY is reached. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = START_QUALITY;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_BYTES || quality <= MIN_QUALITY) {
+                return out;
+            }
             quality -= QUALITY_STEP;
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+    }
 
+    /** Writes the encoded bytes to a new temporary file in {@code dir}. */
+    private static File writeToCache(ByteArrayOutputStream out, File dir) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create " + dir);
         }
